Menus always fade in and out over the same fixed time of about 200 ms, and nothing lets a page change it. Some screens want a slower, softer fade. Others, such as dialogs and quick pop-ups, should appear and disappear at once. Hiding a menu today always leaves it on screen until the fade finishes. The class even declares a 200 ms fade duration that nothing reads. Each menu should be able to set its own fade duration, and a duration of zero should turn fading off so the menu shows and hides instantly.

Fading runs on two floats, `currentPer` and `targetPer`, and a fixed `step` of 0.16666667. `showMenu` and `selectItem` set `targetPer` to 1 or 0, and `animate()` moves `currentPer` toward it by `step` on each animator tick. The comment on `step` ties it to about 198 ms. The constant `fadeDuration = 200` sits beside it, but no code reads it. The speed is hard-wired: the only other knob is `setAlpha`, which sets both floats and skips a fade entirely. It is not a setting a page can leave in place.

I want a per-menu duration in milliseconds, because that is how a designer thinks about a fade, rather than a raw alpha increment. The question is how to turn milliseconds into a per-tick step without hard-coding the animator's tick period a second time. The existing numbers already give the ratio: the default step of one sixth matches the default `fadeDuration` of 200. So the step for any duration is `defaultStep * fadeDuration / millis`. That puts the unused constant to work and keeps the default behaviour exact.

To keep that default readable, I pull the one-sixth value into a `defaultStep` constant, and `step` is initialised from it. A new `fadeMillis` field remembers the requested duration and starts at `fadeDuration`. `setFadeDuration(int)` stores the value and recomputes `step`, and `getFadeDuration()` returns it. `step` stays protected and is only reassigned, so a subclass with its own `animate()` still finds it where it was.

Zero or a negative duration means no fade. Setting `step` to 1 alone would not be enough. A menu would still be drawn through the alpha-buffer path for one tick. More importantly, `showMenu(false)` would still not hide it at once, because that method calls `setVisible(false)` only when `currentPer` is already near zero. So I add a small private `fadeTo(float)` that sets `targetPer` and, when fading is off, also sets `currentPer` to the target. `showMenu` uses it for both showing and hiding, and `selectItem` uses it in both of its branches.

In the hide branch the order matters. `fadeTo(0f)` runs before the `currentPer < 0.000001f` test, so with fading off the test passes and `setVisible(false)` runs straight away. In the show branch `fadeTo(1f)` runs before `setVisible(true)`, so the first paint already sees an alpha of 1 and takes the opaque path. I also correct the hide comment, which currently says the menu hides at once only when already transparent.

Setting `step` to 1 when fading is off is still worthwhile. A subclass or caller may set `targetPer` directly without going through `fadeTo`. With a step of 1, `animate()` reaches any target in one tick, because it clamps to `targetPer`.

I considered jumping `currentPer` inside `setFadeDuration` when fading is turned off mid-fade, and I rejected it. If the target were 0, the two values would be equal, `animate()` would return false without ever calling `setVisible(false)`, and the menu would stay registered but invisible. Leaving the jump to the next `animate()` tick, with a step of 1, hides it properly. Changing the duration during a fade simply continues the fade at the new rate, which is harmless.

Here are some example values. Under the present code, calling `showMenu(false)` on an open menu with `currentPer` at 1 sets `targetPer` to 0 and leaves the menu visible. Six ticks of one sixth each then bring it down, and the last tick hides it. Under the new code with the default duration the result is identical, because `step` is computed as 0.16666667 × 200 / 200, which is one sixth. After `setFadeDuration(400)`, `step` is about 0.0833, so the fade takes twelve ticks. After `setFadeDuration(0)`, the same call leaves `currentPer` at 0 and hides the menu on the spot. A tiny positive value such as 10 gives a step of about 3.3, which `animate()` clamps, so the fade ends in one tick.

Callers that use `setAlpha(1.0f)` to open a menu without a fade are unaffected, since that method is unchanged. Menus that never call the new setter keep exactly today's timing. `getAlpha` keeps reading `currentPer`, so a caller that reads it after a show or hide with fading off sees the final value straight away.

A test should pin down several things. The default `getFadeDuration()` returns 200, and `step` is unchanged at that default. With a zero duration, `showMenu(false)` leaves the menu invisible and `getAlpha()` at 0 with no ticks. With a zero duration, `showMenu(true)` gives an alpha of 1 at once. Doubling the duration doubles the number of `animate()` calls that return true before the fade finishes.

@@ -45,6 +45,10 @@
 	private final static long serialVersionUID = 1;
 	private final static boolean isLocalDebug = false;
 	private static final int fadeDuration = 200;
+	/**
+	 * Alpha change per tick that gives a fade of fadeDuration.
+	 */
+	private static final float defaultStep = 0.16666667f;
 	private static Component actionedComponent; 
 	/**
 	 * Set only in focusGained of an open menu; processUserEvent forwards keys to this menu alone.
@@ -53,10 +57,14 @@
 	protected float targetPer;
 	protected float currentPer; 
 	/**
-	 * Alpha change per animate() call: 1/6, so a full fade takes six ticks, about 6 × 33 ms = 198
-	 * ms at MenuAnimator.DELAY.
+	 * Alpha change per animate() call: 1/6 by default, so a full fade takes six ticks, about 6 × 33
+	 * ms = 198 ms at MenuAnimator.DELAY. setFadeDuration scales it against fadeDuration.
 	 */
-	protected float step = 0.16666667f;
+	protected float step = defaultStep;
+	/**
+	 * Requested fade duration in ms; zero or less means menus show and hide without fading.
+	 */
+	private int fadeMillis = fadeDuration;
 	private Image paintBuffer;
 	private MenuItem selectedItem;
 	protected Component focusedItem;
@@ -315,6 +323,37 @@
   }
   
   
+  /**
+   * Sets how long a full fade in or out takes, in ms. Zero or less turns fading off, so the menu
+   * shows and hides at once. The default is 200 ms.
+   */
+  public void setFadeDuration(int millis) {
+  	fadeMillis = millis;
+  	if (millis <= 0) {
+  		// One animate() call reaches any target, so a running fade ends on the next tick.
+  		step = 1f;
+  	} else {
+  		step = defaultStep * fadeDuration / millis;
+  	}
+  }
+  
+  
+  public int getFadeDuration() {
+  	return fadeMillis;
+  }
+  
+  
+  /**
+   * Sets the fade target; with fading off the alpha jumps to it at once.
+   */
+  private void fadeTo(float target) {
+  	targetPer = target;
+  	if (fadeMillis <= 0) {
+  		currentPer = target;
+  	}
+  }
+  
+  
   public static Component getActioned() {
 		return actionedComponent;
 	}
@@ -459,7 +498,7 @@
   		if (component == item) {
   			log.logDebug("found " + component.getName() + " in " + getName());
   			setSelectedItem((MenuItem)item);
-  			targetPer = 1f;
+  			fadeTo(1f);
   			setVisible(true);
   			return component;
   			
@@ -469,7 +508,7 @@
   				log.logDebug("found " + mi.getName() + " in " + getName());
   				setSelectedItem(mi);
   				mi.setSwitchableState(true);
-   				targetPer = 1f;
+   				fadeTo(1f);
   				setVisible(true);
   				return mi;
   			}
@@ -505,15 +544,15 @@
   public void showMenu(boolean show, boolean takeFocus) {
   	log.logTrace(getName() + ".showMenu(" + show + ", " + takeFocus + ")");
 		if (show) {                        
-  		targetPer = 1f;
+  		fadeTo(1f);
    		setVisible(true);
    		if (takeFocus) {
    			requestFocus();
    		}   		
   	} else {
-  		// Hides at once only when already transparent; otherwise animate() hides the menu when the
-  		// fade reaches 0.
-  		targetPer = 0f;
+  		// Hides at once when already transparent or when fading is off; otherwise animate() hides
+  		// the menu when the fade reaches 0.
+  		fadeTo(0f);
   		if (currentPer < 0.000001f) {
    			setVisible(false);
   		}
